The my-coupons screen can only be told which tab to show while its view exists. If the host asks for a page right after creating the fragment, the call fails with a null pointer. If it asks after the view has been torn down, the request goes to a discarded pager. So there is no dependable way to open the screen on the used or expired coupons.

A page asked for while there is no view should be shown when the screen next starts, once, with the latest request winning. Without such a request, the screen should open as it does today.

The weak point is that selectPage assumes a live pager. The first thing it does is read viewPager.getCurrentItem(), and viewPager is a plain field with no initial value. According to the comment at the top, initViews runs from onCreateView, so between construction and that callback the field is null. UserActivity creates the fragment with the no-argument constructor and keeps it in a field, so it holds an object it could reasonably call selectPage on long before any view exists.

There is a second, quieter form of the same gap. Nothing in the part of the class I am touching lets go of the views when the fragment loses them. A host that keeps the instance and asks for a page after the view is destroyed would reach the old pager, not the one built next. Nothing fails, but the request probably has no effect on what the user sees later. I want both situations to mean the same thing: there is no view now, so keep the page until there is one.

The obvious alternative is a static factory that puts the start page in the fragment's arguments. I decide against it because it covers only one moment. The host has to know the page at construction, and an instance that is already held and detached from its view would still need another route. selectPage already is the way to ask for a page, and both listeners use it, so making it valid at any time asks nothing new of anyone. The constructor stays as it is, and UserActivity compiles and behaves as before.

So selectPage records the position in pendingPage and returns when viewPager is null. A single int is enough, since only the last request matters: two early calls leave the second. NO_PAGE is -1, which is not a page position, so page 0 remains a real request and is not confused with having none. An early selectPage(-1) is therefore the same as not asking, which seems right to me.

Where to apply the request needs more care. The tempting place is the end of initViews, and for a first opening that would do. For a rebuilt view it would not: the framework restores saved view state after onCreateView, and a ViewPager with an id includes its current item in that state. A request for page 2 applied in initViews could then be replaced by the restored page 0. onStart comes after that restoration, so the explicit request wins there. It also goes through selectPage itself, so the pager move and the adapter call stay in one place and a deferred request takes the same path as a tap on a tab.

The request must be used only once. onStart also runs when the user comes back from another activity, and by then they may have moved to another tab. I copy the value, reset pendingPage to NO_PAGE and only then call selectPage. If the pager were somehow still missing, selectPage would simply store the page again for the next start, with no loop. In onDestroyView I clear rootView, tabStrip, viewPager and pagerAdapter, which is what makes the null check true for a torn-down view as well as for one never built.

Take a host that creates the fragment and calls selectPage(1) at once. Under the present lines viewPager is null and getCurrentItem() throws a NullPointerException. Under the new ones pendingPage becomes 1, the view is built, and onStart resets it to -1 and calls selectPage(1) on the live pager. If the host calls selectPage(1) and then selectPage(2) before the view exists, today the first call already throws; afterwards only page 2 is applied. With a live view, selectPage(2) passes the new check and continues into the existing comparison as before.

One narrow window remains. If a page is already waiting and the host calls selectPage between onCreateView and onStart, the waiting page is applied last. I leave that alone, because a restored pager probably reports its page through the same method in that interval, and dropping the waiting page on any live call would lose exactly the request I want to keep. I still have to check on a device that the tab strip highlights the right tab when the pager moves before its first layout.

Tests should pin down that an early request does not throw and is shown after onStart, that the later of two requests wins, and that a second onStart does not move the pager back. They should also cover a request for page 0, a request made after onDestroyView that reaches the rebuilt pager, and a start with no request that leaves the pager alone. MyCouponsTest calls selectPage(1) and selectPage(2) on a fragment it constructs; if its view is built by then, as is probably the case, those calls take the same route as today.

@@ -3,7 +3,8 @@
  * ViewPager backed by MyDiscountPagerAdapter. initViews runs from onCreateView, attaches the
  * adapter to the pager, then gives the strip the pager and two listeners built with this fragment.
  * selectPage moves the pager and tells the adapter which page is current, and the adapter posts a
- * refresh for that page.
+ * refresh for that page. While there is no view, selectPage only keeps the page, and onStart shows
+ * it once the pager has been built.
  */
 package com.selnerex.pages.login.adapter;
 
@@ -22,13 +23,20 @@
 
 /**
  * My coupons: the unused, used and expired tabs over a pager of coupon lists.
+ * The host may call {@link #selectPage(int)} at any time, also before the screen is shown, to choose
+ * the tab it opens on.
  */
 public class MyDiscountFragment extends BaseFragment implements View.OnClickListener {
+    /** Value of pendingPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     private View rootView = null;
     private MyDiscountTabPagerStrip tabStrip;
     private ViewPager viewPager;
     private MyDiscountPagerAdapter pagerAdapter;
     private LoadingDlgManager loadingManager;
+    // The page asked for while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +44,34 @@
         rootView = inflater.inflate(R.layout.fragment_my_discount, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Shows the page that was asked for while the screen had no view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in initViews: a rebuilt pager gets its saved page back after onCreateView, and
+        // that would replace the requested one. By onStart the saved page is already in place.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            // Used up here, so a later start leaves the tab the user has chosen alone.
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Lets go of the views, so that a page asked for from now on waits for the next ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        tabStrip = null;
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     private void initViews() {
@@ -57,9 +93,15 @@
     }
 
     /**
-     * Shows the tab's page and loads its list if it is still empty.
+     * Shows the tab's page and loads its list if it is still empty. While the screen has no view,
+     * the page is kept and shown when the screen next starts; the last request wins.
      */
     public void selectPage(int position) {
+        // The view is not built yet or was torn down: onStart picks the page up.
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
         // setCurrentItem runs only when the page differs, but setCurrentPage runs every time, so
         // choosing the page already shown still posts a refresh.
         if (viewPager.getCurrentItem() != position) {
